When the logcat session ends (end of stream, a failed write or an error), the trace thread starts a new session that first clears the logcat buffer. Anything logged in between is lost, and the trace file gives no sign of it. The file then reads as one unbroken log. It should show where each restarted session begins and when, so readers know lines may be missing there.

The trace thread writes the "trace" header once, before its outer loop. Each pass of that loop runs "logcat -c" and then a fresh logcat for the package. A pass ends in three ways. readLine returns null and the thread sleeps 1 s. A buffer write fails and the process is destroyed. Or an exception is caught. Every line logged between the end of one pass and the clear at the start of the next is thrown away. It is also not picked up later, because the clear is there precisely to keep old lines out. The output gives no hint that this happened: the lines of the next session follow straight after the previous ones.

I want a short marker line at the top of every session after the first. It should carry the session number and the local time, in the same "MM-dd HH:mm:ss.SSS" shape that "-v time" uses, so it sorts by eye with the surrounding lines. I keep a local session counter in the thread next to the header write. The marker is built only when that counter is above zero, so the first session still starts right after the header as today. The header comment needs a sentence about the marker, because it currently stresses that only the header is per service start.

The tricky part is ordering. A session can end with bytes still pending in logBuffer, for example when the final write after the inner loop fails. If I wrote the marker straight to the file, it could land before those older bytes. So the marker goes through the buffer: if it fits under 2048 bytes together with what is pending, it is appended, and the normal flush writes it later. If it does not fit, I first try to write the pending buffer. Only when that succeeds is the marker written directly. When that write fails, the marker is dropped rather than reordered, and the pending bytes stay for the next try as before. Writing a marker when the service stops is not needed, because the loop condition checks stopped before the marker code runs.

Take a run where the first session's logcat stream closes and the thread restarts. Today the file holds the header, the session-one lines, and then the session-two lines with nothing between them. With the change, the session-two lines are preceded by a line such as "--- logcat session 2 started 03-14 10:22:05.118, earlier lines may be missing ---". A third pass would say "session 3". If 2000 bytes were still pending when session two begins, the marker does not fit. The pending bytes are written first, and then the marker follows them.

The formatting needs SimpleDateFormat, Date and Locale, so those three imports come in. I use Locale.US so the digits do not depend on the device locale. A test should check three things. The first session produces no marker. A restart produces exactly one marker after any pending bytes. The line filter is unaffected, since the marker never passes through shouldKeep.

@@ -16,8 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class LogTraceService extends Service {
 	private byte[] logBuffer = null;
@@ -188,14 +191,36 @@
 		@Override
 		public void run() {
 			// The header has no time prefix and is written once per service start, not once per
-			// logcat session.
+			// logcat session. Every later session starts with a timed marker line instead.
 			String outFile = traceFile;
 			String header = CldLog.buildHeader("trace");
 			byte[] content = header.getBytes();
 			CldLog.writeFile(outFile, content, content.length, false);
 
+			int session = 0;
 			while (!stopped) {
 				Process proc = null;
+				if (session > 0) {
+					// logcat -c below drops whatever was logged since the last session ended, so
+					// mark the gap. The marker goes behind any bytes still pending in logBuffer;
+					// if those cannot be written, the marker is dropped rather than reordered.
+					String marker = "--- logcat session " + (session + 1) + " started "
+							+ new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+									.format(new Date())
+							+ ", earlier lines may be missing ---\r\n";
+					byte[] markerBytes = marker.getBytes();
+					if (bufferLength + markerBytes.length < 2048) {
+						System.arraycopy(markerBytes, 0, logBuffer,
+								bufferLength, markerBytes.length);
+						bufferLength += markerBytes.length;
+					} else if (CldLog.writeFile(outFile, logBuffer,
+							bufferLength, false)) {
+						bufferLength = 0;
+						CldLog.writeFile(outFile, markerBytes,
+								markerBytes.length, false);
+					}
+				}
+				++session;
 				try {
 					String clear[] = { "logcat", "-c" };
 					// Clearing first keeps lines already in the log buffer out of the new session.
